The questionNo and questionType accessors in PaperAnswerRealmBean each spell out the whole trip through the SafeAspectJ advice: the join point, the positional closure array, the link number 69648, the throwable handling. The four copies have to agree, yet nothing holds them together, and a slip in one would surface only at run time. The join point descriptors are similarly repetitive and stay reassignable. Please restructure this so the shared steps are stated once and each accessor shows only what is particular to it. Callers, the advice and Realm must see the same values and exceptions as today.

I start from what the four accessors do now. getQuestionNo, setQuestionNo, getQuestionType and setQuestionType each make a join point with Factory.makeJP, fetch the aspect with SafeAspectJ.aspectOf, fill an Object array, wrap it in a numbered closure class, link it with 69648, hand the result to aroundJoinPoint and pass any throwable to rethrow. Only four things differ between them: the descriptor, the closure class, whether there is an int argument, and whether the advice's result is unboxed and returned or discarded. Everything else is the same text four times.

The array is the part that worries me most. The comment in getQuestionNo says the closure reads state[0] as the bean and state[1] as the join point, while in setQuestionNo index 1 holds the boxed argument and the join point moves to index 2. That contract is positional and typed as Object, so the compiler accepts any order. It is explained in the questionNo pair only; the questionType pair carries the same rule with no comment at all. Someone who adds a third advised property would copy a body and could easily swap two elements without noticing.

The descriptors have a related weakness. initStaticParts repeats the kind, the modifier and the full declaring class name in four long calls, and the four static fields are plain mutable statics because a method, not the initializer itself, assigns them. Nothing reassigns them in that setup, but the declaration doesn't say so. They also sit in the middle of the accessors, far from the other static members.

The simplest alternative is to drop the advice and let the accessors call realmGet$questionNo and its siblings directly, as getScore does. I reject that. It would take SafeAspectJ out of the path, and the advice decides whether the closure runs at all and what comes back. The change has to be one of structure, so the advice must keep receiving the same join points and closures.

Another idea is to fold the four closure classes into one generic closure. Those classes are separate types, and they probably call the static read and write helpers by name, so replacing them would reach beyond this class. I keep PaperAnswerRealmBean$AjcClosure1, 3, 5 and 7 exactly where they are used, and leave the read and write helpers with their present names and signatures.

So I split the common work along its two natural seams. The first is building the state array. Two overloads of closureState do this: one takes only a descriptor and returns the bean followed by the join point, the other also takes an int and returns the bean, the boxed value and the join point. The join point is last in both, which is worth writing down beside the code that guarantees it. Each accessor then chooses a layout simply by whether it has a value to pass.

The second seam is the call into the advice. runThroughAdvice takes a closure, links it and returns whatever the advice returns, with the throwable handling around it. Its parameter is AroundClosure from the same AspectJ runtime package as Conversions. The numbered closures are, by AspectJ's own convention, subclasses of that type, and linkClosureAndJoinPoint is declared there; compiling against the existing closure classes will confirm it. The number 69648 becomes a named constant beside the other static members, since all four calls use the same value.

Take a write as a worked example. setQuestionNo(7) today boxes 7 once for the join point and once more for the array, giving an array of the bean, 7 and the join point, and then discards what the advice returns. With the new shape, closureState boxes 7 once and uses that object in both places. The array still holds the bean, 7 and the join point in that order, and the join point still carries 7 as its argument. Integer is immutable, so sharing the box cannot leak a change from one to the other.

A read works the same way. If the stored questionType is 2 and the advice runs the closure, getQuestionType today gets a boxed 2 back from aroundJoinPoint and Conversions.intValue turns it into 2. Afterwards the boxed 2 comes back through runThroughAdvice and the same intValue call yields 2. If the advice returns something else instead, that object reaches intValue in both versions, so any conversion outcome is the same too.

Exceptions need a closer look because the try block gets narrower. Today it covers making the join point and unboxing as well as the advice call. rethrow throws its argument unchanged, so catching an unchecked exception there and throwing it again makes no difference to a caller. Making the join point and unboxing declare no checked exceptions, so they can stand outside the try. The advice call, which can raise any Throwable, stays inside it, and a checked exception still leaves the accessor unwrapped. A stack trace gains a helper frame, which I accept.

For the descriptors I want the fields final, which means assigning them directly in the static block. A small accessorPart builder takes what varies: method name, parameter type and name, return type and line. I pass PaperAnswerRealmBean.class.getName() for the declaring type, which yields the same name as the literal and cannot drift if the class moves. The line numbers 36, 40, 60 and 64 stay as they are, because an aspect can read them through the source location and I have no reason to alter what it reports.

Initialization order is safe. The static block runs while the class initializes, before an instance accessor can be called, and the block depends on nothing but the Factory it creates. Final static fields don't matter to Realm's schema, which ignores statics, so the persisted columns are untouched. The private helpers add nothing to the class's outward surface.

Callers should notice nothing. ScanManager creates a bean, sets the paper id and the question number, then sets the choice answer, and those signatures are unchanged. The Realm proxy extends this class and overrides realmGet$questionNo and the other realm methods; since closureState passes this as the bean, a managed instance still reaches those overrides through the closure. The class comment at the top does need rewording, because it says the accessors make the join point themselves.

A test should pin the behaviour down from the outside. On an unmanaged bean, setQuestionNo(7) followed by getQuestionNo should give 7, and setQuestionType(2) followed by getQuestionType should give 2, with neither pair disturbing the other; that catches an accessor paired with the wrong closure class or state. If the aspect can be replaced in the test setup, it is also worth checking the method name and argument on each join point, and that a checked exception thrown by the advice arrives as the same instance.

@@ -2,10 +2,11 @@
  * A Realm object holding one answer entry: paper id, question number, chosen answer, question type
  * and score. Most accessors call the matching realmGet$/realmSet$ method directly. Realm's proxy
  * subclass overrides those methods for managed objects, so reads and writes reach the stored row.
- * The questionNo and questionType accessors instead make an AspectJ join point and pass a closure
- * to the SafeAspectJ around-advice. That closure calls the static read/write helpers, which end in
- * the same realmGet$/realmSet$ calls. The static initializer fills the join point descriptors
- * those four accessors need.
+ * The questionNo and questionType accessors instead pass a closure to the SafeAspectJ
+ * around-advice. closureState builds the join point and the closure's state, and runThroughAdvice
+ * makes the call. The closure calls the static read/write helpers, which end in the same
+ * realmGet$/realmSet$ calls. The static initializer fills the join point descriptors those four
+ * accessors need.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,6 +31,21 @@
     public static final String QUESTION_TYPE = "questionType";
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
+
+    /**
+     * The flags for linking a closure to its join point. All woven accessors use the same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    /**
+     * These join point descriptors are set once, in the static block. Each woven accessor passes
+     * its own descriptor to closureState.
+     */
+    private static final JoinPoint.StaticPart questionNoGetterPart;
+    private static final JoinPoint.StaticPart questionNoSetterPart;
+    private static final JoinPoint.StaticPart questionTypeGetterPart;
+    private static final JoinPoint.StaticPart questionTypeSetterPart;
+
     private String paperId;
 
     private int questionNo;
@@ -55,34 +72,13 @@
         return realmGet$paperId();
     }
 
-    /**
-     * These static join point descriptors are set once by initStaticParts from the static block.
-     * Each woven accessor passes its own descriptor to Factory.makeJP.
-     */
-    private static JoinPoint.StaticPart questionNoGetterPart;
-    private static JoinPoint.StaticPart questionNoSetterPart;
-    private static JoinPoint.StaticPart questionTypeGetterPart;
-    private static JoinPoint.StaticPart questionTypeSetterPart;
-
-    // Woven accessors: the real work runs inside the SafeAspectJ around-advice via the closure classes.
+    // Woven accessors: the real work runs inside the SafeAspectJ around-advice via the closure
+    // classes. Each accessor only pairs its own descriptor with its own closure class.
     public int getQuestionNo() {
-        try {
-            // A fresh join point is made on every call, with this as both the executing object and
-            // the target.
-            JoinPoint joinPoint = Factory.makeJP(questionNoGetterPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The order matters: the closure reads state[0] as the bean and state[1] as the join
-            // point.
-            Object[] args = {this, joinPoint};
-            // The advice returns an Object, which is unboxed to int here. When the advice runs the
-            // closure, the value is the boxed field read by readQuestionNo.
-            return Conversions.intValue(aspect.aroundJoinPoint(new PaperAnswerRealmBean$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            // rethrow always throws, so this throw is never reached. Any throwable from the advice
-            // leaves unchanged, even a checked one that this signature does not declare.
-            throw rethrow(thrown);
-        }
+        Object[] state = closureState(questionNoGetterPart);
+        // The advice returns an Object, which is unboxed to int here. When the advice runs the
+        // closure, the value is the boxed field read by readQuestionNo.
+        return Conversions.intValue(runThroughAdvice(new PaperAnswerRealmBean$AjcClosure1(state)));
     }
 
     public int getScore() {
@@ -98,18 +94,10 @@
     }
 
     public void setQuestionNo(int questionNo) {
-        try {
-            // The boxed questionNo goes into the join point, so the advice can see the argument.
-            // It also goes into args at index 1, where the closure unboxes it.
-            JoinPoint joinPoint = Factory.makeJP(questionNoSetterPart, this, this, Conversions.intObject(questionNo));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, Conversions.intObject(questionNo), joinPoint};
-            // The advice's return value is discarded. The field is written only when the advice
-            // runs the closure.
-            aspect.aroundJoinPoint(new PaperAnswerRealmBean$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Object[] state = closureState(questionNoSetterPart, questionNo);
+        // The advice's return value is discarded. The field is written only when the advice runs
+        // the closure.
+        runThroughAdvice(new PaperAnswerRealmBean$AjcClosure3(state));
     }
 
     public void setScore(int score) {
@@ -117,39 +105,21 @@
     }
 
     /**
-     * Builds one method-execution static part per woven accessor. Each one is described by
-     * modifier, method name, declaring class, parameter types and names, and return type. The
-     * parameter fields are empty strings for the getters.
-     */
-    private static void initStaticParts() {
-        Factory factory = new Factory("PaperAnswerRealmBean.java", PaperAnswerRealmBean.class);
-        questionNoGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQuestionNo", "com.galvevio.master.service.storage.bean.PaperAnswerRealmBean", "", "", "", "int"), 36);
-        questionNoSetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setQuestionNo", "com.galvevio.master.service.storage.bean.PaperAnswerRealmBean", "int", "questionNo", "", "void"), 40);
-        questionTypeGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQuestionType", "com.galvevio.master.service.storage.bean.PaperAnswerRealmBean", "", "", "", "int"), 60);
-        questionTypeSetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setQuestionType", "com.galvevio.master.service.storage.bean.PaperAnswerRealmBean", "int", "questionType", "", "void"), 64);
+     * Builds the method-execution static part of one woven accessor. Only the values that differ
+     * between accessors are parameters. The parameter fields are empty strings for the getters.
+     */
+    private static JoinPoint.StaticPart accessorPart(Factory factory, String name, String paramType, String paramName, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, PaperAnswerRealmBean.class.getName(), paramType, paramName, "", returnType), line);
     }
 
     public int getQuestionType() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(questionTypeGetterPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            return Conversions.intValue(aspect.aroundJoinPoint(new PaperAnswerRealmBean$AjcClosure5(args)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Object[] state = closureState(questionTypeGetterPart);
+        return Conversions.intValue(runThroughAdvice(new PaperAnswerRealmBean$AjcClosure5(state)));
     }
 
     public void setQuestionType(int questionType) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(questionTypeSetterPart, this, this, Conversions.intObject(questionType));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, Conversions.intObject(questionType), joinPoint};
-            aspect.aroundJoinPoint(new PaperAnswerRealmBean$AjcClosure7(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Object[] state = closureState(questionTypeSetterPart, questionType);
+        runThroughAdvice(new PaperAnswerRealmBean$AjcClosure7(state));
     }
 
     /**
@@ -170,6 +140,25 @@
 
     static final void writeQuestionType(PaperAnswerRealmBean paperAnswerRealmBean, int questionType, JoinPoint joinPoint) {
         paperAnswerRealmBean.realmSet$questionType(questionType);
+    }
+
+    /**
+     * Builds the state of a getter closure. The order matters: the closure reads state[0] as the
+     * bean and state[1] as the join point. A fresh join point is made on every call, with this as
+     * both the executing object and the target.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        return new Object[] {this, Factory.makeJP(part, this, this)};
+    }
+
+    /**
+     * Builds the state of a setter closure. The boxed value sits at index 1, where the closure
+     * unboxes it, and the join point comes last. The join point carries the value too, so the
+     * advice can see the argument.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, int value) {
+        Object boxedValue = Conversions.intObject(value);
+        return new Object[] {this, boxedValue, Factory.makeJP(part, this, this, boxedValue)};
     }
 
     /**
@@ -229,7 +218,11 @@
     static {
         // This runs when the class initializes, so the descriptors are set before any instance
         // accessor can run.
-        initStaticParts();
+        Factory factory = new Factory("PaperAnswerRealmBean.java", PaperAnswerRealmBean.class);
+        questionNoGetterPart = accessorPart(factory, "getQuestionNo", "", "", "int", 36);
+        questionNoSetterPart = accessorPart(factory, "setQuestionNo", "int", "questionNo", "void", 40);
+        questionTypeGetterPart = accessorPart(factory, "getQuestionType", "", "", "int", 60);
+        questionTypeSetterPart = accessorPart(factory, "setQuestionType", "int", "questionType", "void", 64);
     }
 
     /**
@@ -240,4 +233,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the SafeAspectJ
+     * around-advice. Returns whatever the advice returns, still boxed.
+     */
+    private static Object runThroughAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+        } catch (Throwable thrown) {
+            // rethrow always throws, so this throw is never reached. Any throwable from the advice
+            // leaves unchanged, even a checked one that the accessors do not declare.
+            throw rethrow(thrown);
+        }
+    }
 }
